The code that turns an add-task reply into a play URL or an error message is harder to follow than it should be. manageP2pTask mixes choosing the error text with notifying the Task. getPlayUrl grows one string over several statements and repeats the hash query for both stream types. The success check has a misspelt name in a style of its own, and the unknown-task case sits in a trailing else.

Please simplify this path so that each decision is made in one place. The URLs, error texts, log messages and return values must stay exactly as they are.

An add-task reply comes in as an error code and a hash. addTaskCallback looks the Task up in the cache and, if there is one, passes it to manageP2pTask with the code. That method either calls notifySuccess with the result of getPlayUrl or calls notifyFail with a text. The job is small, but several decisions are tangled up with the calls that act on them, and I want to pull those apart without altering any result.

The clearest case is the failure branch of manageP2pTask. It starts with errMsg set to "unknow error", may overwrite it in an if / else-if chain, and only then calls notifyFail. To know what a code produces, a reader has to track a mutable local through a nested block inside an else. Mapping a code to a text needs no Task at all, so it reads better as its own small private method that returns as soon as it has an answer. manageP2pTask then shrinks to a plain choice between two notifications.

I considered a switch on the code for that mapping. It would need the values in Constants to be compile-time constants, and it would also need them all to be distinct. Both are probably true, but I would have to check, and the gain over two comparisons is nil. Plain ifs in the present order, URL error first and MP disabled second, keep the outcome the same whatever the values are.

The second awkward spot is getPlayUrl. It builds the scheme, address and colon, appends the port, then appends one of two endings. Both endings contain "?hash=" followed by task.getHashid(), although only the path really depends on the task type. If the query format ever changes, it has to change in two branches. I want the branch to decide the path only, and the query to be written once.

So the URL becomes three visible parts: the web server base, the play path, and the hash query. Two small private methods supply the first two. I pass the Task itself to the path method rather than its type, because the present lines show only a comparison with Task.TaskType.TASK_MP4, and I have no need to commit to the declared return type of getTaskType. The comparison stays an == with the live path as the fallback, so anything that is not TASK_MP4, even a null type, still gets the livestream path.

Take an MP4 task with hash "abc" after the port field has been set to 8080. Today playUrl first ends in ":", then in ":8080", and then the first branch appends "/MP4/0.mp4?hash=abc". With the new shape the base ends in ":8080", the path is "/MP4/0.mp4", and the query adds "?hash=abc". The result ends in ":8080/MP4/0.mp4?hash=abc" either way, and the same string goes to the "getPlayUrl=" log line. For any other type the tail is ":8080/livestream/0.m3u8?hash=abc" in both versions.

On the failure side, a reply with Constants.ADD_TASK_URL_ERROR now sets errMsg to "unknow error", replaces it with "Url Error" and passes that on. Afterwards the mapping returns "Url Error" directly and notifyFail receives it. A code matching neither named constant and not counted as success yields "unknow error" in both versions. I leave the odd spelling of that text alone, because whoever receives it through notifyFail may compare or display it, and correcting it would be a change of behaviour.

The success check is the third item. is_add_task_sucess is misspelt, uses underscores where every method around it uses camel case, and writes its two comparisons in opposite operand orders. It is private and its one use in this path is in manageP2pTask, so renaming it to isAddTaskSuccess is safe. ADD_TASK_SUCCESS and ADD_TASK_EXIST both continue to count as success, which matters because a task that already exists must still get its play URL.

In addTaskCallback the normal work sits inside the non-null branch, and the unknown hash is handled in an else below it. Turning that round puts the exceptional case first: log it and return 0. The ordinary call to manageP2pTask then stands at the outer level. This costs a second return 0, which I accept because each exit is then explicit. The existing comment about a reply with no cached Task remains correct, since that case is still only logged and the value is still 0.

The port field deserves a word too. It starts at 0 and getPlayUrl uses whatever it holds, so a success handled before the port is known produces a URL with port 0. I do not want to change that here; waiting for the port or failing the task would be a visible change and a separate decision. A short comment on the field is worthwhile, because the code that reads it moves into a helper of its own and the reader should meet that fact at the declaration.

Nothing outside needs to follow. The program starts this class through getIntance(mContext).init(), and neither of those changes. manageP2pTask keeps its name, parameters and package-level access, and AddTaskCallbak keeps its signature. All the new methods are private. I also keep both callback classes instead of folding them into the outer class, since that would alter names other code in the package could be using for no real simplification.

A test should pin down the results rather than the structure. It should cover the success code and the already-exists code, each giving notifySuccess; the two named failures with their exact texts; and one unrelated code giving "unknow error". For URLs it should check the full string for an MP4 task and for a live one, with a known port and with the port still 0. Finally, a reply for a hash that is not cached should return 0 and notify no Task.

@@ -16,7 +16,8 @@
 	
 	private static NativeCallback mInstance;
 	private Context mContext = null;
-	private  int mWebserverPort = 0;
+	// Stays 0 until the port reply arrives; play URLs carry whatever value is here.
+	private int mWebserverPort = 0;
 	
 	public static NativeCallback getIntance( Context c ){
 		if( mInstance == null ){
@@ -34,36 +35,48 @@
 	}
 
     void manageP2pTask( Task task, int err ) {
-        if (is_add_task_sucess(err)) {
+        if (isAddTaskSuccess(err)) {
             task.notifySuccess(getPlayUrl(task));
         } else {
-            String errMsg = "unknow error";
-            if (Constants.ADD_TASK_URL_ERROR == err) {
-                errMsg = "Url Error";
-            } else if (Constants.ADD_TASK_MP_DISABLED == err) {
-            	errMsg = "MP Disabled";
-            }
-            task.notifyFail( errMsg );
+            task.notifyFail(getAddTaskErrorMsg(err));
         }
     }
 
-    private boolean is_add_task_sucess(int err) {
+    // Any failure code without a text of its own gets the generic one.
+    private String getAddTaskErrorMsg(int err) {
+        if (err == Constants.ADD_TASK_URL_ERROR) {
+            return "Url Error";
+        }
+        if (err == Constants.ADD_TASK_MP_DISABLED) {
+            return "MP Disabled";
+        }
+        return "unknow error";
+    }
+
+    // A task that already exists can be played just like a newly added one.
+    private boolean isAddTaskSuccess(int err) {
         return err == Constants.ADD_TASK_SUCCESS
-                || Constants.ADD_TASK_EXIST == err;
+                || err == Constants.ADD_TASK_EXIST;
     }
 	private  String getPlayUrl( Task task ) {
-        String playUrl = "http://"
-                + FSP2P.IP_STRING + ":";
-		playUrl += mWebserverPort;
-		if( task.getTaskType() == Task.TaskType.TASK_MP4 ){
-			playUrl += "/MP4/0.mp4?hash="+task.getHashid(); 
-		}else {
-			playUrl += "/livestream/0.m3u8?hash="+task.getHashid();
-		}
+		String playUrl = getWebserverUrl() + getPlayPath( task )
+				+ "?hash=" + task.getHashid();
 		LogUtil.i(TAG, "getPlayUrl="+playUrl);
 		return playUrl;
 	}
 	
+	private String getWebserverUrl() {
+		return "http://" + FSP2P.IP_STRING + ":" + mWebserverPort;
+	}
+
+	// Every type other than TASK_MP4 is played as a live stream.
+	private String getPlayPath( Task task ) {
+		if( task.getTaskType() == Task.TaskType.TASK_MP4 ){
+			return "/MP4/0.mp4";
+		}
+		return "/livestream/0.m3u8";
+	}
+
 	class AddTaskCallbak implements CallBackManager.OnAddTaskCallbackLinstener{
 
 		@Override
@@ -72,11 +85,11 @@
 			// A reply for a hash with no cached Task is only logged, and the returned 0 is
 			// discarded by CallBackManager.
 			Task task = FSP2P.getInstance(mContext).getCacheTask( hashid );
-			if( task != null ) {
-                manageP2pTask( task, err );
-			}else {
+			if( task == null ) {
 				LogUtil.i(TAG, "AddLiveTaskCallbak error, task not exist. " + hashid );
+				return 0;
 			}
+			manageP2pTask( task, err );
 			return 0;
 		}
 	}
